The code that turns a successful response body into a result is more nested than its logic needs. The success result for a body is also written out twice, once for GraphQL responses and once for everything else. Make it flatter, with one success path, without changing any result.

handleGraphQLErrors has only one question to answer: does this body carry a GraphQL error? At present it spreads the answer over a when on the body type, a let on the first error and an elvis fallback. As a result, ResourceV2.Success(body) appears twice, once behind the elvis for a QueryResponse without errors and once in the else branch for any other type. Both mean the same thing, so a later change to how success is built would have to be made in both places. The when in the caller adds to the nesting by wrapping two single-expression branches in braces.

I look up the error first, with a safe cast to QueryResponse<*> followed by errors?.firstOrNull(). The lookup gives null when the body is another type, when errors is null and when the list is empty, and all three cases should return ResourceV2.Success(body). One elvis with an early return covers them, and what remains is the error conversion. I could keep the when and only shorten its branches, but that would leave both success expressions in place. Merging the function into its caller would remove a call, but it would put the GraphQL check in the middle of the choice between a present and an empty body, and I prefer to keep those apart.

Take a QueryResponse whose errors list holds e1 and e2. The present code passes e1 to parseError with call.request() and apiDomainAnnotation and wraps the result in ResourceV2.Error; the new code does the same and still ignores e2. For a QueryResponse with an empty errors list, the present code reaches Success through the elvis, while a plain User body reaches it through else. In the new code both leave through the same early return, each with its own body. The converter is still obtained only when there is an error, so errorConverter.get() is not called for a successful body.

In the caller, the body != null and ignoreEmptyBody branches keep their order and their values, including ResourceV2.Success<T>(null) for an empty body that is allowed. The signature of handleGraphQLErrors stays as it is, and because the function is private, no other class can depend on its shape. The comment above it, which says that a null or empty error list counts as success, remains true. A test should pin down four bodies: a QueryResponse with two errors, one with an empty list, one with null errors, and a body that is not a QueryResponse. The first should give an error built from the first entry, and the other three should give a success holding the same body instance.

@@ -84,13 +84,9 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 when {
-                    body != null -> {
-                        handleGraphQLErrors(call, body)
-                    }
+                    body != null -> handleGraphQLErrors(call, body)
 
-                    ignoreEmptyBody -> {
-                        ResourceV2.Success<T>(null)
-                    }
+                    ignoreEmptyBody -> ResourceV2.Success<T>(null)
 
                     else -> {
                         // A successful but empty body for a non-Unit type is reported to the log
@@ -155,19 +151,9 @@
          * a null or empty error list counts as success.
          */
         private fun handleGraphQLErrors(call: Call<T>, body: T): ResourceV2<T> {
-            return when (body) {
-                is QueryResponse<*> -> {
-                    body.errors?.firstOrNull()?.let { error ->
-                        ResourceV2.Error(
-                            errorConverter.get().parseError(
-                                call.request(), error, apiDomainAnnotation
-                            )
-                        )
-                    } ?: ResourceV2.Success(body)
-                }
-
-                else -> ResourceV2.Success(body)
-            }
+            val error = (body as? QueryResponse<*>)?.errors?.firstOrNull()
+                ?: return ResourceV2.Success(body)
+            return ResourceV2.Error(errorConverter.get().parseError(call.request(), error, apiDomainAnnotation))
         }
     }
 
